The login prompt spells out its setup and click handling once per view and once per button. Each button's lookup, label and click registration sit in three separate runs of statements, and the cancel and confirm branches each carry their own listener check and their own dismiss. Anyone changing how a button behaves has to keep matching copies in step. Simplify this so each shared rule is stated once. Nothing may change for callers or users: same texts, same hidden empty title, same notify-then-close order, and the same switch to portrait before login only when a listener is set.

The dialog does two things worth looking at: it fills four views in onActivityCreated, and it reacts to two buttons in onClick. Both work correctly as they stand. What bothers me is that both are written out longhand, so the rules they share are never stated as rules. They only emerge when I compare the copies and find that they agree.

In onActivityCreated, the four views are first looked up with casts, then given their text in a second run, and after the title check the two buttons get their click listener in a third. To see everything that happens to the cancel button I have to read three places. Forgetting one of them, for example the setOnClickListener call, would still compile and would produce a button that looks right and does nothing.

In onClick, the cancel branch checks operatorListener for null, calls cancel, then dismisses. The confirm branch makes the same null check, locks the orientation if needed, calls goLogin, then dismisses. The only real difference is the middle step. The guard and the close are the same policy written twice, and so is the comment explaining that the dialog still closes with no listener.

For the setup, I want one small method that finds a text view and sets its text, and a second one for buttons that builds on it and registers the click listener. Button extends TextView, so the button version can reuse the text version and cast the result. The four existing fields stay and are assigned from these methods. They are package-private, so other code in the package could in principle read them, and dropping them would gain little here.

For the clicks, I turn the branching around: ignore any id that is neither button, then do the listener check once, choose between cancel and goLogin inside it, and dismiss once at the end. I considered giving each button its own anonymous click listener, which would remove the id comparison altogether. That would make the class's own onClick pointless while it is still public, and it would bring back two separate places that call dismiss. Keeping onClick as the single entry point is the smaller and safer step.

The early return matters. The present if and else-if do nothing at all for an unrelated id, not even a dismiss. If I simply moved dismiss below the branches without a guard, a click event from some other view would close the dialog. Only the two buttons register the listener here, so it is an unlikely path, but onClick is public and the guard costs three lines.

The orientation step needs the same care. Today it runs only on confirm, only when operatorListener is not null, and only when LivingUtils.isPortrait() is false, and it comes before goLogin. I move the check and the setRequestedOrientation call into a private method and call it immediately before goLogin, inside the shared null check. With no listener the orientation is therefore still untouched, and cancel never reaches it. The comment describing that rule moves along with the code.

Take a confirm tap with a listener set while the activity is in landscape. The present code enters the second branch, finds the listener, sees isPortrait() return false, requests SCREEN_ORIENTATION_PORTRAIT, calls goLogin and dismisses. In the new form confirmed is true, the guard is passed, the listener is found, the same request is made, goLogin runs and then dismiss. The calls and their order are identical. A cancel tap with a null listener gives only dismiss in both forms, because the shared null check skips the whole notification.

For the views, suppose the left label is "Cancel" and the title is an empty string. At present the cancel button receives "Cancel" through its own setText call and the title view receives "" before being set to GONE. In the new form bindButton gives the button the same label and its click listener, bindText gives the title view the same empty text, and the unchanged isEmpty check then hides it. The title field has to be assigned before that check, and it is, because all four bindings happen above it.

The order of some setup calls shifts slightly: each view is now found and filled before the next is found, and the buttons get their listener before the title is hidden. All of this happens within one run of onActivityCreated, so I see no point at which a user or caller could observe a half-bound dialog. The strings are still read at that moment, which leaves the existing rule on setOperator true: calling it after the view is built does not refresh the shown text.

I also move the operatorListener field up beside the title, content and label strings. It is filled by the same setOperator call, yet it is declared on its own between two methods. With the click handling reduced to one null check of that field, having the caller-supplied state in one group makes the class easier to follow. Callers are unaffected: the dialog utility class obtains the dialog from getInstance and passes an anonymous OnOperatorListener to setOperator, and neither signature nor the interface changes.

A test should pin down the behaviour that the shared path could break. Confirm in landscape with a listener requests portrait before goLogin, and confirm without a listener only closes. Cancel with a listener calls cancel once, never goLogin, and leaves the orientation alone. A click from a view with another id neither notifies nor closes. On the setup side, each button should show its own label and respond to a tap, since swapping two arguments in the binding calls is the easiest mistake to make here.

@@ -30,6 +30,7 @@
     Button id_choose_dialog_cancel;
     String title, content;
     String leftTitle, rightTitle;
+    private OnOperatorListener operatorListener;
 
     public static GoLoginDialog getInstance() {
         GoLoginDialog dialogHelper = new GoLoginDialog();
@@ -49,50 +50,37 @@
         super.onActivityCreated(savedInstanceState);
         View view = getView();
         isDimEnabled = true;
-        id_choose_dialog_tip1 = (TextView) view.findViewById(R.id.id_choose_dialog_tip1);
-        id_choose_dialog_tip2 = (TextView) view.findViewById(R.id.id_choose_dialog_tip2);
-        id_choose_dialog_cancel = (Button) view.findViewById(R.id.id_choose_dialog_cancel);
-        id_choose_dialog_ok = (Button) view.findViewById(R.id.id_choose_dialog_ok);
-
-        id_choose_dialog_cancel.setText(leftTitle);
-        id_choose_dialog_ok.setText(rightTitle);
-        id_choose_dialog_tip2.setText(content);
-        id_choose_dialog_tip1.setText(title);
+        id_choose_dialog_tip1 = bindText(view, R.id.id_choose_dialog_tip1, title);
+        id_choose_dialog_tip2 = bindText(view, R.id.id_choose_dialog_tip2, content);
+        id_choose_dialog_cancel = bindButton(view, R.id.id_choose_dialog_cancel, leftTitle);
+        id_choose_dialog_ok = bindButton(view, R.id.id_choose_dialog_ok, rightTitle);
 
         // Only the title row is hidden when empty; an empty message or button label still leaves
         // its view visible with no text.
         if (TextUtils.isEmpty(title)) {
             id_choose_dialog_tip1.setVisibility(View.GONE);
         }
-        id_choose_dialog_cancel.setOnClickListener(this);
-        id_choose_dialog_ok.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.id_choose_dialog_cancel) {
-            // Cancel tells the listener first and then dismisses, and it still dismisses when no
-            // listener is set.
-            if (operatorListener != null) {
+        boolean confirmed = id == R.id.id_choose_dialog_ok;
+        if (!confirmed && id != R.id.id_choose_dialog_cancel) {
+            return;
+        }
+        // Both buttons tell the listener first and then dismiss, and the dialog still closes when
+        // no listener is set.
+        if (operatorListener != null) {
+            if (confirmed) {
+                lockToPortrait();
+                operatorListener.goLogin();
+            } else {
                 operatorListener.cancel();
             }
-            dismiss();
-        } else if (id == R.id.id_choose_dialog_ok) {
-            if (operatorListener != null) {
-                // On confirm, an activity that is not in portrait is locked to portrait before
-                // goLogin runs, but only when a listener exists; with no listener the orientation
-                // stays as it is and the dialog just closes.
-                if (!LivingUtils.isPortrait()) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                operatorListener.goLogin();
-            }
-            dismiss();
         }
+        dismiss();
     }
-
-    private OnOperatorListener operatorListener;
 
     /**
      * Stores values only and updates no views, so calling it after the view has been built leaves
@@ -107,6 +95,30 @@
         this.title = title;
     }
 
+    /** Finds a text view and gives it the caller's text. */
+    private TextView bindText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /** Finds a button, gives it its label and routes its clicks to onClick. */
+    private Button bindButton(View root, int viewId, String label) {
+        Button button = (Button) bindText(root, viewId, label);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Locks an activity that is not in portrait to portrait. Called just before goLogin, so with no
+     * listener set the orientation stays as it is.
+     */
+    private void lockToPortrait() {
+        if (!LivingUtils.isPortrait()) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     public interface OnOperatorListener {
         void cancel();
 
